The page indicator only works if everything happens in one fixed order. It reads the page count once when the ViewPager is bound, and it centres the row only when its size changes. Binding after layout, replacing the adapter, or calling notifyDataSetChanged leaves the wrong number of bars or an off-centre row. Binding a pager with no adapter crashes. The indicator always starts on the first bar, even when the pager is elsewhere. Under wrap_content the view fills its parent. The indicator should stay in step with its pager and size itself sensibly whatever the setup order.

Today setViewPager does three things. It registers pageListener, reads vp.getAdapter().getCount() into pageCount, and invalidates. The row geometry, startX and topY, is computed only in onSizeChanged, from whatever pageCount is at that moment. The comment there already admits the limitation: the count has to be set before layout or the row is not centred. The comment inside setViewPager adds that an adapter must already be set and that the count is read only once. Each is a separate way for the indicator to drift away from the pager it is meant to reflect.

Take a concrete case, working in dp as the file's own comments do. The view is 100 wide and laid out before setViewPager is called, so pageCount is still 0 at the size change. The present formula gives a row width of indicatorWidth + (−1)·itemSpacing + (−1)·stepWidth = 10 − 2 − 3 = 5, so startX = (100 − 5) / 2 = 47. Then setViewPager sets pageCount to 3, but startX stays 47. The real row is 10 + 2·(2 + 3) = 20 wide, so the bars span 47 to 67 instead of 40 to 60. Nothing short of another size change fixes that.

The same thing happens whenever the data changes. The indicator never hears about notifyDataSetChanged or setAdapter, so adding a page leaves one bar too few and removing one leaves a bar for a page that no longer exists. If the pager has no adapter yet when setViewPager is called, getAdapter() returns null and the call throws. Binding to a pager already sitting on page 2 still draws bar 0 in the active colour, because currentPage starts at 0 and only onPageScrolled ever changes it.

There is also a sizing gap. The view does not override onMeasure, so the default measure hands wrap_content the whole available width. A row that is conceptually about 20dp wide claims all the space its parent offers.

I want the page count and the current page to be derived from the pager whenever either could have changed, and the geometry to be recomputed whenever its inputs change. The first step is to pull the centring into one method, computeLayout, that both onSizeChanged and the page-count path call. The row width goes into its own helper, getRowWidth, so onMeasure and computeLayout agree on it.

getRowWidth returns 0 when there are no pages instead of the odd 5 the old expression produced at pageCount 0. Nothing is drawn when pageCount is 0, because the onDraw loop runs from 0 to pageCount, so that different startX is never visible. For any positive count the value is the same expression as before: indicatorWidth + (pageCount − 1)·itemSpacing + (pageCount − 1)·stepWidth.

For data changes I attach a DataSetObserver to the adapter. For adapter swaps I attach a ViewPager.OnAdapterChangeListener to the pager. The other option is to ask callers to call setViewPager again after every change. That is exactly the fragile ordering the current comments warn about, and the pager and its adapter already publish both events, so listening is the natural fix.

The observer calls syncWithPager directly; the adapter-change listener, and the bind itself, go through bindAdapter. It moves the observer from the old adapter to the new one, then calls syncWithPager, which re-reads the count and the current item. DataSetObservable refuses to register the same observer twice, so bindAdapter registers only when the adapter really differs from the one it already holds. It unregisters from the old adapter only in the same case.

syncWithPager reads the count from the adapter, or 0 when there is none. It takes currentPage from viewPager.getCurrentItem() and clamps it into the range 0 to count − 1, with 0 as the floor when the count is 0. It sets nextPage to currentPage + 1, zeroes positionOffset and sets scrollPosition to currentPage. Only when the count actually changes does it store pageCount, call computeLayout and call requestLayout. The requestLayout matters under wrap_content, where the measured width depends on the count. It always invalidates.

Resetting positionOffset is safe even if a data change arrives mid-swipe, because the pager's next onPageScrolled overwrites all of those fields anyway. The pager probably updates its own current item before other data set observers are notified, but the clamp keeps currentPage valid even if it does not.

setViewPager keeps the same shape but now also keeps a reference to the pager. If a different pager was bound before, it removes pageListener and the adapter-change listener from that one first, so a stale pager cannot keep driving the indicator. The remove-then-add pattern for the same pager stays, and now also covers the adapter-change listener. The adapter itself is handed to bindAdapter, which accepts null. A pager without an adapter therefore gives zero bars instead of an exception, and the later setAdapter fills them in through the adapter-change listener. Callers who bind a pager that already has an adapter get the same count as today, plus the correct active bar when the pager is not on its first page.

onMeasure uses resolveSize with the row width, or the suggested minimum if that is larger, for the width, and with indicatorHeight for the height. For an exact spec, such as match_parent or a fixed dp size, resolveSize returns the spec size just as the default did, so existing layouts with fixed sizes measure the same. For an AT_MOST spec, such as wrap_content, it returns the smaller of the row size and the available space, which is the point. Padding is not accounted for here, to match the drawing code, which also ignores it and centres in the full view.

The new members follow the file's style: public fields and methods with short Chinese or Javadoc comments. The new imports are DataSetObserver, PagerAdapter and NonNull. The existing names, pageListener, setViewPager and the public geometry fields, stay as they are, so anything reading or setting them keeps working. The file header and the two comments that described the old once-only behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. Binding after a size change of 100 with three pages gives startX = 40 in dp terms. Calling notifyDataSetChanged after growing the adapter to four pages gives pageCount 4 and startX = (100 − 25) / 2 = 37. Binding a pager with a null adapter leaves pageCount at 0, and a later setAdapter brings it up to the adapter's count. Binding while the pager is on item 2 makes currentPage 2. Binding the same pager twice does not throw from a double observer registration. Measuring with an AT_MOST spec of 100 and three pages gives a width of 20 in dp terms.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of page bars for a ViewPager in which the current bar shrinks and the next one grows
- * as the user swipes. setViewPager registers pageListener and stores the page count. Each scroll
- * event stores currentPage, nextPage and positionOffset and then invalidates. onDraw lays out
- * every bar from those fields and from startX and topY, which onSizeChanged computes to centre the
- * row.
+ * as the user swipes. setViewPager registers pageListener and follows the pager's adapter, so the
+ * page count tracks setAdapter and notifyDataSetChanged. Each scroll event stores currentPage,
+ * nextPage and positionOffset and then invalidates. onDraw lays out every bar from those fields and
+ * from startX and topY, which computeLayout recomputes on every size change and every page count
+ * change to centre the row; onMeasure sizes wrap_content to the row.
  */
 package com.renrilin.stepward.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.DensityUtils;
@@ -54,6 +58,9 @@
     public int currentPage;
     public float positionOffset = 0;//当前页偏移百分比
     public float scrollPosition = 0;//当前页位置+偏移百分比
+
+    public ViewPager viewPager;//绑定的ViewPager
+    public PagerAdapter adapter;//当前监听的Adapter
 
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -77,6 +84,32 @@
         }
     };
 
+    /**
+     * Follows notifyDataSetChanged on the bound adapter, so adding or removing pages resizes and
+     * re-centres the row.
+     */
+    public DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Follows ViewPager.setAdapter after binding, moving the data set observer to the new adapter.
+     */
+    public ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager vp, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
     public StickinessIndicatorView(Context context) {
         this(context, null);
     }
@@ -90,6 +123,14 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the size of the row itself; exact sizes are kept as given.
+        int desiredWidth = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(indicatorHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -147,20 +188,76 @@
 
         viewWidth = w;
         viewHeight = h;
-        // Row width is indicatorWidth + (pageCount − 1)·(itemSpacing + stepWidth), using pageCount
-        // as it is at this size change. setViewPager only invalidates, so the count must be set
-        // before layout for the row to be centred.
-        startX = (viewWidth - (indicatorWidth + (pageCount - 1) * itemSpacing + (pageCount - 1) * stepWidth)) / 2;
+        computeLayout();
+    }
+
+    /**
+     * Width of the whole row: indicatorWidth + (pageCount − 1)·(itemSpacing + stepWidth), or 0 when
+     * there are no pages.
+     */
+    public int getRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return indicatorWidth + (pageCount - 1) * itemSpacing + (pageCount - 1) * stepWidth;
+    }
+
+    /**
+     * Centres the row in the current view size. Called on every size change and whenever the page
+     * count changes, so the row stays centred whichever happens first.
+     */
+    public void computeLayout() {
+        startX = (viewWidth - getRowWidth()) / 2;
         topY = (viewHeight - indicatorHeight) / 2;
     }
 
     public void setViewPager(ViewPager vp) {
-        // Removing the listener first stops a repeated call with the same ViewPager from
-        // registering it twice.
+        if (viewPager != null && viewPager != vp) {
+            // Moving to another ViewPager stops the old one from driving this indicator.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = vp;
+        // Removing the listeners first stops a repeated call with the same ViewPager from
+        // registering them twice.
         vp.removeOnPageChangeListener(pageListener);
         vp.addOnPageChangeListener(pageListener);
-        // An adapter must already be set; the count is read once here.
-        pageCount = vp.getAdapter().getCount();
+        vp.removeOnAdapterChangeListener(adapterChangeListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+        // The adapter may still be null here; a later setAdapter reaches adapterChangeListener.
+        bindAdapter(vp.getAdapter());
+    }
+
+    /**
+     * Moves dataSetObserver to newAdapter and re-reads the page count from it.
+     */
+    public void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null && adapter != newAdapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (newAdapter != null && newAdapter != adapter) {
+            newAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        syncWithPager();
+    }
+
+    /**
+     * Re-reads the page count and the current page from the bound pager, re-centring and
+     * re-measuring when the count changes.
+     */
+    public void syncWithPager() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        currentPage = Math.max(0, Math.min(current, count - 1));
+        nextPage = currentPage + 1;
+        positionOffset = 0;
+        scrollPosition = currentPage;
+        if (count != pageCount) {
+            pageCount = count;
+            computeLayout();
+            requestLayout();
+        }
         invalidate();
     }
 }
